Once the channel list has been loaded, the curation manager never asks the server for it again for the rest of the process, even when the cached list is empty. A user who pulls to refresh the channel tabs therefore never sees channels added or renamed on the server. Callers need a way to ask for a fresh channel list on demand. A forced refresh that fails, for example while offline, should still show the channels already known rather than an error. Existing callers that do not ask for a refresh must behave exactly as they do today.

Today `getCurationChannels()` checks `MemoryCache.getAllChannels()` first. If that returns anything other than null, the method returns `Observable.just` of it and makes no request. Only on a cold cache does it call the API and store the result with `MemoryCache.setAllChannels` inside the `flatMap`. The comment above the check says it plainly: once any list is cached, no request is made again, and an empty list still counts as cached. Nothing in the manager can get past that check. So a list fetched early, or an empty list the server happened to return, stays for the whole session.

What I want is a caller-controlled switch, not a change to the caching rule. The tab presenter calls `getCurationChannels()` with no arguments and relies on the cheap cached path. I keep that signature and make it delegate to a new overload taking `boolean forceRefresh`, passing `false`. With `false`, the overload runs the same check and the same chain as before. With `true`, it skips the cache check and goes straight to the server. The existing `flatMap` then stores the fresh list, so later plain calls see the refreshed data with no extra work.

I thought about two alternatives the code itself suggests. One is to clear the cache from outside before calling. That would mean reaching into `MemoryCache` from presenters, and it would throw away the only list we have before knowing whether the new request will succeed. The other is a time-based expiry inside the manager. That changes behaviour for every existing caller and adds policy nobody asked for. An explicit flag keeps the decision with the screen that knows the user asked for fresh data.

Failure handling is the part that needs care. A refresh usually happens while a list is already on screen. If the request fails and the error simply propagates, the refresh leaves the user worse off than not refreshing. So I read the cache once, into a local `cached`, before deciding anything. I then add an `onErrorResumeNext` that emits `cached` when it is non-null and re-emits the original throwable otherwise. I put it after the `flatMap` and before `subscribeOn`/`observeOn`, so the fallback is delivered on the main thread like a normal result. Because `cached` is captured before the request, the fallback is the list as it stood when the refresh started. A failed request never touches the cache, so that is also what the cache still holds.

This fallback does not change the non-forced path. With `forceRefresh` false, the chain is only reached when `cached` is null. In that case the resume function re-emits the same throwable, and subscribers get the same error as today. I write the error branch as `Observable.<List<CurationChannel>>error(throwable)` so the conditional has a clear type inside the lambda.

Some examples. Suppose the cache holds five channels. Today, `getCurationChannels()` emits those five with no request, and it still will. Calling `getCurationChannels(true)` with a working connection emits the server's current list, say six channels, and stores those six. With no connection, it emits the cached five instead of an error. On a cold cache, `getCurationChannels(true)` with a failing request produces the error exactly as the plain call does now. An empty cached list is not null, so a forced refresh that fails falls back to that empty list. That matches the existing rule that an empty list counts as cached.

Two comments become false and need fixing: the class header, which says a cached channel list is always emitted straight from MemoryCache, and the comment on the cache check. I also document the overload's parameter, including the fallback, because a caller could not guess that from the name alone. None of the article, daily news, hot news or banner methods are involved.

Tests should pin four cases. A plain call with a populated cache must make no API call. A forced call with a populated cache must make the call and replace the cache with the result. A forced call whose request errors must emit the previously cached list and complete without error. A forced call on a cold cache whose request errors must deliver that same throwable to `onError`.

@@ -1,8 +1,9 @@
 /*
  * Fetches curated content: the channel list, channel or recommended articles, daily news, hot news
  * and banners. Requests run on the IO scheduler and results are delivered on the Android main
- * thread. A cached channel list is the exception and is emitted straight from MemoryCache. Channel
- * and daily-news items are stamped with the page they came from.
+ * thread. A cached channel list is the exception and is emitted straight from MemoryCache, unless
+ * the caller forces a refresh; a forced refresh that fails falls back to the cached list when one
+ * exists. Channel and daily-news items are stamped with the page they came from.
  */
 package com.alvovel.api;
 
@@ -41,9 +42,22 @@
     }
 
     public Observable<List<CurationChannel>> getCurationChannels() {
-        // Once any list is cached, no request is made again; an empty list still counts as cached.
-        if (MemoryCache.getAllChannels() != null)
-            return Observable.just(MemoryCache.getAllChannels());
+        return getCurationChannels(false);
+    }
+
+    /**
+     * Fetches the channel list.
+     *
+     * @param forceRefresh when true, the cached list is ignored and the server is asked again; if
+     *                     that request fails and a list was cached before, the cached list is
+     *                     emitted instead of the error
+     */
+    public Observable<List<CurationChannel>> getCurationChannels(boolean forceRefresh) {
+        // Unless a refresh is forced, once any list is cached no request is made again; an empty
+        // list still counts as cached.
+        List<CurationChannel> cached = MemoryCache.getAllChannels();
+        if (!forceRefresh && cached != null)
+            return Observable.just(cached);
 
         return mApiManager.getKonoApi().getCurationChannels()
                 .flatMap(curationChannels -> {
@@ -51,6 +65,10 @@
                     MemoryCache.setAllChannels(curationChannels);
                     return Observable.just(curationChannels);
                 })
+                // Only a forced refresh can get here with a cached list; keep showing it on failure.
+                .onErrorResumeNext(throwable -> cached != null
+                        ? Observable.just(cached)
+                        : Observable.<List<CurationChannel>>error(throwable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
